In `podDevices`, each of the four `POD_X` entries writes its service UUID twice, once as the map key and once as the first UUID of the value, and repeats the same trailing groups in every UUID. A typo in one copy would silently break lookup for that device. Each entry should state these parts once, with the map's contents and order unchanged.

The four `POD_X` entries at the start of `podDevices` all have the same shape. The key is a `UUID.fromString` call, the value is a `PivoDeviceUUID` whose first argument repeats that call with the same literal, and the last argument is always `PivoType.POD_X`. Nothing but careful copying keeps the key equal to the first UUID. If one of the two literals were mistyped into another valid UUID, the code would still compile and load, but the map would hold a value under a key that does not match it.

There is a second repetition inside each entry: the three UUIDs differ only in their first group. In the second entry the first groups are `0000ca07`, `0000ca01` and `0000ca02`, and everything after them is `0000-1000-8000-00805f5b34db`, written four times if I count the key. So an entry really carries three short prefixes and one tail. A private function, `podX`, can take those four strings, parse the service UUID once, and use that one value both as the key and as the first argument. The match between key and value then holds by construction.

Building a list of `PivoDeviceUUID` values and keying it with `associateBy` is the other obvious route, but it depends on which property of that SDK class exposes the first UUID, and I would have to check that. Returning a `Pair` from `podX` needs nothing beyond the constructor call already used here. I limit the function to `POD_X` because these four neighbouring entries share both the type and the prefix-and-tail layout. The `0000ff07` entry that follows has a different type and stays written out. The cost is that searching for a complete `POD_X` UUID no longer finds it, although searching for its first group or its tail does.

Take the first entry. Today its key is `6e400001-b5a3-f393-e0a9-e50e24dcca9e`, and the value holds that UUID followed by the ones starting with `6e400002` and `6e400003`. With `podX("6e400001", "6e400002", "6e400003", "b5a3-f393-e0a9-e50e24dcca9e")`, joining each prefix to the tail with a hyphen yields the same three strings, so the parsed UUIDs and the key are equal to the present ones. The key and the first argument become the same `UUID` instance, which is harmless because `UUID` is immutable.

`DeviceCtrl` uses the map directly for `DeviceMainType.POD` and adds the microphone and light maps to it for `DeviceMainType.ANY`, so the declared type, the contents and the order all have to stay as they are. `mapOf` keeps the order of its arguments, and the four calls stand in the present order. A test should pin the four `POD_X` keys in sequence as complete UUID literals and, for each one, compare the three UUIDs and the type in its value. Writing the expected UUIDs out in full matters, because a wrong tail would now shift all three UUIDs of an entry together.

@@ -13,36 +13,10 @@
     @JvmField
     val podDevices: Map<UUID, PivoDeviceUUID> = mapOf(
         // Pod X
-        UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e") to PivoDeviceUUID(
-            UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e"),
-            UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e"),
-            UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e"),
-            PivoType.POD_X
-        ),
-
-        // Pod X
-        UUID.fromString("0000ca07-0000-1000-8000-00805f5b34db") to PivoDeviceUUID(
-            UUID.fromString("0000ca07-0000-1000-8000-00805f5b34db"),
-            UUID.fromString("0000ca01-0000-1000-8000-00805f5b34db"),
-            UUID.fromString("0000ca02-0000-1000-8000-00805f5b34db"),
-            PivoType.POD_X
-        ),
-
-        // Pod X
-        UUID.fromString("b426a0d0-d9a5-4c39-b4fe-edd1df8db945") to PivoDeviceUUID(
-            UUID.fromString("b426a0d0-d9a5-4c39-b4fe-edd1df8db945"),
-            UUID.fromString("b426a0d1-d9a5-4c39-b4fe-edd1df8db945"),
-            UUID.fromString("b426a0d2-d9a5-4c39-b4fe-edd1df8db945"),
-            PivoType.POD_X
-        ),
-
-        // Pod X
-        UUID.fromString("501bbf30-4db8-4bdb-993a-3721cd10d218") to PivoDeviceUUID(
-            UUID.fromString("501bbf30-4db8-4bdb-993a-3721cd10d218"),
-            UUID.fromString("501bbf31-4db8-4bdb-993a-3721cd10d218"),
-            UUID.fromString("501bbf32-4db8-4bdb-993a-3721cd10d218"),
-            PivoType.POD_X
-        ),
+        podX("6e400001", "6e400002", "6e400003", "b5a3-f393-e0a9-e50e24dcca9e"),
+        podX("0000ca07", "0000ca01", "0000ca02", "0000-1000-8000-00805f5b34db"),
+        podX("b426a0d0", "b426a0d1", "b426a0d2", "d9a5-4c39-b4fe-edd1df8db945"),
+        podX("501bbf30", "501bbf31", "501bbf32", "4db8-4bdb-993a-3721cd10d218"),
 
         // Pod
         UUID.fromString("0000ff07-0000-1000-8000-00805f9b34fb") to PivoDeviceUUID(
@@ -76,4 +50,15 @@
             PivoType.POD_REMOTE
         )
     )
+
+    // POD_X entry keyed by its service UUID; its three UUIDs differ only in their first group
+    private fun podX(service: String, second: String, third: String, tail: String): Pair<UUID, PivoDeviceUUID> {
+        val serviceUuid = UUID.fromString("$service-$tail")
+        return serviceUuid to PivoDeviceUUID(
+            serviceUuid,
+            UUID.fromString("$second-$tail"),
+            UUID.fromString("$third-$tail"),
+            PivoType.POD_X
+        )
+    }
 }
